The map picker always lists all three navigation apps. An app that is not installed still gets its row, with a download button in place of its check box. Some callers only want the user to pick among apps already on the device. Downloading a map app in the middle of a flow is a detour they would rather not offer.

Callers need an opt-in way to leave uninstalled apps out of the list entirely. They also need a way to ask whether any app is installed at all, so they can avoid opening a dialog with nothing to choose. Today's behaviour must stay the default.

Right now the dialog decides visibility once, inside checkAppInstalled, which the constructor calls after setContentView. It repeats one pattern three times. If Util.isPackageValid accepts the entry's packageId, the check box becomes VISIBLE and the download button GONE; otherwise it is the reverse. The rows themselves, navigation_baidu, navigation_tencent and navigation_amap, are never touched, so every row is always shown. An uninstalled app always leads to a download offer, and there is no way for a caller to ask for anything else.

The gap is a missing option rather than a bug. The download path is a deliberate feature: the click listener builds an ACTION_VIEW intent from downLoadLink and starts it. But not every caller wants it. One that opens the picker as a quick "navigate with which app" prompt may prefer to show only the apps that can actually act on the choice.

Such a caller also has a follow-on problem. If no map app is installed and the uninstalled ones are hidden, the dialog would open with no usable row. Nothing in the class tells the caller how many entries passed the package check, because the results of Util.isPackageValid are used once for visibility and then thrown away.

The caller I know of builds the dialog with the activity and then calls configParmaForRouter or configParmaForNavigation before showing it. That order matters. The constructor has already run checkAppInstalled by the time a caller could set any option, so a plain flag that only checkAppInstalled reads would come too late.

I could add a constructor overload that takes the option. That would leave the existing constructor intact, but it puts a visibility choice next to the Context and would need a new overload for every later option. A setter fits the existing pattern better: the caller constructs, configures through methods, then shows.

For the setter to work after construction, it has to re-apply visibility. Re-running checkAppInstalled would also re-attach all the listeners, which is harmless but muddles what the method is for.

So I split the visibility half out. A private refreshInstallState resets a count of installed entries and calls a small applyInstallState helper once per entry. The helper gets the install result and the three view ids: row, check box and download button. checkAppInstalled calls refreshInstallState first and then wires the listeners exactly as before. The public setHideUninstalledApps stores the flag and calls refreshInstallState again.

The three copy-pasted if/else blocks then collapse into three helper calls in the same order: BaiDu, TenCent, AMap. That order is unchanged, so Util.isPackageValid still sees its calls in the same sequence.

The helper passes the install result as a boolean computed at the call site rather than taking the entry itself. That way it never has to name the declared type of RoutePlanConfig.BaiDu and its siblings, and only uses what the file already touches: packageId and the R ids.

Inside the helper, the row is shown when the app is installed or when hiding is off. The check box is shown exactly when the app is installed, as before. The download button is shown only when the app is missing and the row is shown.

I hide the download button explicitly instead of trusting that it sits inside the row. Its place in the layout hierarchy is probably as a child of the row, but that still has to be checked. Setting it GONE directly is correct either way.

With hiding off, the download rule reduces to "shown exactly when not installed", which is the old behaviour. The row gets an explicit VISIBLE it never had before. That is only a difference if the layout ships a row as GONE, which is probably not the case, since the current dialog relies on all three rows being shown.

Two examples make the behaviour concrete.

Suppose only BaiDu's package passes the check and no option is set. Under the present lines, all three rows are shown: BaiDu with its check box, TenCent and AMap each with a download button. Under the new lines the result is identical, and hasInstalledMapApp returns true because installedAppCount is 1.

Now suppose the caller calls setHideUninstalledApps(true) on that same dialog. The navigation_tencent and navigation_amap rows and their download buttons become GONE, and only the BaiDu row with its check box remains. If no package passes the check, all three rows disappear and hasInstalledMapApp returns false, so the caller can skip show and report the situation its own way.

Edge cases. Calling the setter after show works, because findViewById resolves against the content set in the constructor and visibility changes apply to a showing window. Calling it twice simply re-reads install state, and installedAppCount is reset to 0 at the start of each refresh so it never accumulates. Toggling the flag back to false restores the download buttons and the rows.

The setter also re-reads install state, so the comment claiming state is read only once, at construction, is no longer exactly true and must be reworded. The class comment at the top also has to stop saying an uninstalled entry always shows a download button.

The listeners need no change. A hidden row cannot be clicked, and a hidden download button cannot either. The dismiss override and its RoutePlanConfig.clean call stay as they are. The existing constructor and both configParma methods keep their signatures, so the caller's lines compile and behave as today, with hiding off by default.

A test should pin down four things. With hiding off, every row is visible and each entry shows exactly one of check box and download button. With hiding on and a mix of install results, only installed rows remain and no download button is visible. hasInstalledMapApp follows the count after each refresh, including the all-missing case. Setting the flag back to false restores the original layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, content-sized dialog that offers three RoutePlanConfig entries. Each entry
  * either runs the entry or, when Util.isPackageValid rejects its packageId, shows a download
- * button instead. The constructor inflates the layout and then runs checkAppInstalled, which
- * chooses those visibilities and wires the two shared listeners. A row click or a check-box change
+ * button instead; callers may opt to leave such uninstalled entries out of the list entirely. The
+ * constructor inflates the layout and then runs checkAppInstalled, which chooses those
+ * visibilities and wires the two shared listeners. A row click or a check-box change
  * calls the entry's performClick with the view's context. A download click opens the entry's
  * downLoadLink through an ACTION_VIEW intent. The url and callback reach RoutePlanConfig through
  * the two configParma methods, and each handled choice ends in dismiss, which then calls
@@ -28,6 +29,16 @@
 import com.taobao.weex.bridge.JSCallback;
 
 public class SelectMapDialog extends Dialog {
+
+    /**
+     * When true, rows whose package is not installed are hidden instead of offering a download.
+     */
+    private boolean hideUninstalledApps;
+
+    /**
+     * How many entries passed Util.isPackageValid at the last install-state read.
+     */
+    private int installedAppCount;
 
     /**
      * Fires when a visible check box changes state in either direction; a box is visible only for
@@ -127,40 +138,34 @@
     }
 
     /**
-     * Runs once, from the constructor, so install state is read when the dialog is built; a
-     * package installed while the dialog is open keeps its download button. For each entry exactly
-     * one of the check box and the download button ends up visible. All three check boxes get the
-     * shared change listener, and all rows and download buttons get the shared click listener,
-     * whether shown or hidden.
+     * When true, entries whose package is not installed are left out entirely instead of
+     * offering a download button. Install state is read again when this is called, so it may be
+     * called before or after show.
+     */
+    public void setHideUninstalledApps(boolean hide) {
+        hideUninstalledApps = hide;
+        refreshInstallState();
+    }
+
+    /**
+     * Whether at least one entry's package passed the check at the last read. With uninstalled
+     * entries hidden, false means the dialog would offer no choice at all.
+     */
+    public boolean hasInstalledMapApp() {
+        return installedAppCount > 0;
+    }
+
+    /**
+     * Runs from the constructor, so install state is first read when the dialog is built; it is
+     * read again only when setHideUninstalledApps is called, so a package installed while the
+     * dialog is open otherwise keeps its download button. For an installed entry the check box is
+     * visible and the download button hidden; for any other entry the download button is visible,
+     * unless uninstalled entries are hidden, in which case its row and download button are both
+     * hidden. All three check boxes get the shared change listener, and all rows and download
+     * buttons get the shared click listener, whether shown or hidden.
      */
     private void checkAppInstalled() {
-
-        if (Util.isPackageValid(RoutePlanConfig.BaiDu.packageId)) {
-            findViewById(R.id.navigation_baidu_check).setVisibility(View.VISIBLE);
-            findViewById(R.id.navigation_baidu_down).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.navigation_baidu_check).setVisibility(View.GONE);
-            findViewById(R.id.navigation_baidu_down).setVisibility(View.VISIBLE);
-
-        }
-
-        if (Util.isPackageValid(RoutePlanConfig.TenCent.packageId)) {
-            findViewById(R.id.navigation_tencent_check).setVisibility(View.VISIBLE);
-            findViewById(R.id.navigation_tencent_down).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.navigation_tencent_check).setVisibility(View.GONE);
-            findViewById(R.id.navigation_tencent_down).setVisibility(View.VISIBLE);
-
-        }
-
-        if (Util.isPackageValid(RoutePlanConfig.AMap.packageId)) {
-            findViewById(R.id.navigation_amap_check).setVisibility(View.VISIBLE);
-            findViewById(R.id.navigation_amap_down).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.navigation_amap_check).setVisibility(View.GONE);
-            findViewById(R.id.navigation_amap_down).setVisibility(View.VISIBLE);
-
-        }
+        refreshInstallState();
 
         ((CheckBox) findViewById(R.id.navigation_baidu_check)).setOnCheckedChangeListener(onCheckedChangeListener);
         ((CheckBox) findViewById(R.id.navigation_tencent_check)).setOnCheckedChangeListener(onCheckedChangeListener);
@@ -173,6 +178,34 @@
         findViewById(R.id.navigation_baidu_down).setOnClickListener(onActionClickListener);
         findViewById(R.id.navigation_tencent_down).setOnClickListener(onActionClickListener);
         findViewById(R.id.navigation_amap_down).setOnClickListener(onActionClickListener);
+    }
+
+    /**
+     * Reads the install state of all three entries, counts the installed ones and applies the
+     * matching visibilities.
+     */
+    private void refreshInstallState() {
+        installedAppCount = 0;
+        applyInstallState(Util.isPackageValid(RoutePlanConfig.BaiDu.packageId),
+                R.id.navigation_baidu, R.id.navigation_baidu_check, R.id.navigation_baidu_down);
+        applyInstallState(Util.isPackageValid(RoutePlanConfig.TenCent.packageId),
+                R.id.navigation_tencent, R.id.navigation_tencent_check, R.id.navigation_tencent_down);
+        applyInstallState(Util.isPackageValid(RoutePlanConfig.AMap.packageId),
+                R.id.navigation_amap, R.id.navigation_amap_check, R.id.navigation_amap_down);
+    }
+
+    /**
+     * Shows the check box of an installed entry; otherwise shows its download button, or hides
+     * the whole row and its download button when uninstalled entries are hidden.
+     */
+    private void applyInstallState(boolean installed, int rowId, int checkId, int downId) {
+        if (installed) {
+            installedAppCount++;
+        }
+        boolean rowShown = installed || !hideUninstalledApps;
+        findViewById(rowId).setVisibility(rowShown ? View.VISIBLE : View.GONE);
+        findViewById(checkId).setVisibility(installed ? View.VISIBLE : View.GONE);
+        findViewById(downId).setVisibility(installed || !rowShown ? View.GONE : View.VISIBLE);
     }
 
     /**
